Once the chart has taken over touch, for example for a highlight drag after a long press, a scrolling ancestor such as a pager or scroll view can still take the gesture away. The chart then gets a cancel, the drag ends early and the page scrolls instead. While the chart owns the touch stream, its ancestors should leave it alone. Once it lets go, they should be free again.

When the intercept flag is set, onTouchEvent sends every move to the TouchListeners and consumes the event. Nothing tells the view hierarchy about this. A scrolling ancestor still runs its onInterceptTouchEvent on each move. Once the finger travels past its slop, it claims the stream and the container receives ACTION_CANCEL. The cancel branch then clears interceptingTouch and calls onTouchUp on every listener. So a highlight that KlineTouchListener or HighlightTouchListener is drawing ends as soon as the finger moves sideways far enough for a horizontal pager, and the pager scrolls instead. Inside a pager, a long press followed by a sideways drag would show this: a few moves reach onTouchMove, then a cancel arrives and the listeners get onTouchUp at that point. With the fix, the pager's interception is never consulted, every move reaches onTouchMove, and onTouchUp comes only when the finger lifts.

The standard remedy is ViewParent.requestDisallowInterceptTouchEvent. The parent propagates it up the whole chain and the framework resets it when the gesture ends. The flag can become true in two ways. ChartGestureListener calls the static setInterceptingTouch, probably from its long press callback. Outside code can also write the public field directly. So I request it in two places. The setter requests it at once, which covers the usual path before the first dragged move arrives. The move branch requests it again whenever the flag is set, which covers direct writes to the field. Putting it only in the setter would miss the field path. Putting it only in the move branch would leave one move where the parent could still intercept. The call is cheap, because ViewGroup returns early when the flag is already in the requested state.

Releasing matters too. When the up or cancel branch clears interceptingTouch, I also request false. The framework clears the flag on up and cancel anyway, so here the call only states the intent. It does matter when outside code calls setInterceptingTouch(container, false) in the middle of a gesture. The parent can then take over on later moves again, as it can today when the flag is never set. The setter therefore passes its argument straight through, and false releases the parent.

Edge cases: a container not yet attached has no parent, so the shared helper checks getParent() for null and skips. Consumption is unchanged, and so is what the detectors receive: consumed while intercepting, and passed through to the detectors on the final up or cancel. The comment on the field stays accurate. I add short comments at the new calls explaining why they are there.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent calls. It should check that setInterceptingTouch(container, true) requests true. It should check that a move after setting only the public field also requests true. It should check that an up while intercepting requests false and still calls onTouchUp. A detached container must not throw.

@@ -87,6 +87,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (interceptingTouch) {
+                    // Repeated on every move because the flag may have been set through the
+                    // public field, which does not reach the parent by itself.
+                    requestParentDisallowIntercept(true);
                     for (TouchListener listener : touchListeners) {
                         listener.onTouchMove(event.getX(), event.getY());
                     }
@@ -101,6 +104,7 @@
                     // this final up or cancel falls through to the detectors and lets them end
                     // their gesture.
                     interceptingTouch = false;
+                    requestParentDisallowIntercept(false);
                     for (TouchListener listener : touchListeners) {
                         listener.onTouchUp(event.getX(), event.getY());
                     }
@@ -134,6 +138,19 @@
 
     public static void setInterceptingTouch(ChartContainer container, boolean intercepting) {
         container.interceptingTouch = intercepting;
+        // Keep scrolling ancestors from stealing the gesture while the listeners own it, and
+        // hand it back as soon as they no longer do.
+        container.requestParentDisallowIntercept(intercepting);
+    }
+
+    /**
+     * Asks the ancestors not to intercept touch while the listeners own the stream. The request
+     * travels up the whole parent chain and is reset by the framework when the gesture ends.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
